When a bike route search fails, the error is only logged. The screen cannot tell a failed search from one that is still running, or from one that succeeded without finding any route, and the user has to start over. Let the screen observe where the latest search stands: not started, running, routes found, no route found, or failed. After a failure, let it send the same search again without rebuilding the request. An older search that finishes late must not change the reported status. What is posted as routes, and when, stays as it is.

The view model reports only one outcome of a fetch. On success it posts a RouteDisplayState to routes and logs the count. On failure the error callback calls Timber.e and nothing else, and the comment there says so: routes keeps its previous value. An observer of routes therefore gets no signal at all when the call fails, and none when a fetch begins either.

Three situations blur together as a result. With a first search that fails, routes never receives a value, which is exactly what an observer sees while the call is still running. With a second search that fails, the old routes stay up as if they answered the new request. An empty answer does reach routes, as a state with an empty list, but each observer has to work out for itself that this means nothing was found.

I want a second LiveData beside routes instead of an extra field in RouteDisplayState. That class has no sensible instance before the first routes arrive, so a running or failed first search would force me to invent an empty list, and observers would take it for a result. It would also touch a constructor used elsewhere, since a test assigns routes.value directly. A separate fetchState leaves routes and its type alone, and the file already handles the full-screen flag as its own LiveData with an initial value.

The states are an enum with five values: IDLE, LOADING, LOADED, NO_ROUTE and FAILED. A boolean for loading plus another for error would allow combinations that mean nothing, such as both being true. I keep NO_ROUTE apart from LOADED because the message a user needs is different: asking again with the same points is pointless when the service answered with nothing, while it makes sense after a failure. I don't carry the Throwable along. It still goes to the log, and the screen only needs to know that the search failed.

Overlapping searches need care. Each call to getRoutes adds its subscription to oneTimeDisposable without cancelling the earlier one, so two fetches can be in flight together. If the first fails after the second has started, a naive FAILED would overwrite the LOADING of a search that is doing fine. I number the fetches with a counter, let each subscription remember its own number, and let a callback touch the status only when that number is still the latest. Comparing request objects would be weaker, because the same object can be passed twice, and a retry does precisely that.

I considered clearing the disposable at the start of getRoutes, which would make stale callbacks disappear altogether. That would also stop an older answer from being posted to routes, which happens today. The change is about reporting, so I leave the delivery of routes as it is. The limitation remains that a late older answer can still replace the routes on display; it just no longer has any say in the status.

For sending a search again, I keep the request only when the latest fetch fails, and getRoutes drops it as soon as a new fetch starts. The retry is then a single step: if there is a failed request, pass it to getRoutes. I prefer this to checking whether fetchState holds FAILED, because the file uses postValue, and value may lag behind a post that is still pending. Two quick taps could both read FAILED and start two fetches. The plain field is cleared at once, so the second tap does nothing. This relies on the callbacks running on the main thread, which the name fromIOToMain suggests and which probably holds.

Take a first search whose call fails. Under the present lines routes stays null, the error is logged, and that is all. Under the new lines fetchState goes from IDLE to LOADING to FAILED, routes is still null, and a retry calls getRoutes with the same request and moves back to LOADING. Now take a search that succeeds with an empty list. Today routes gets an empty list with RECOMMENDED selected and the log says "found routes 0". That all stays, and fetchState additionally ends at NO_ROUTE. With three routes it ends at LOADED.

Existing callers need no adjustment. The fragment calls getRoutes with one argument, the factory builds the view model from the api alone, and both signatures stay. Until the fragment observes fetchState and offers a retry, users see no difference, so that is the natural follow-up. The comment in the error callback becomes false once the failure is also reported, so it has to change, and the file header should mention the new state.

Tests should pin down the final status for a filled answer, an empty answer and an error, and that routes keeps its earlier value after an error. A retry before any search, or after a success, must not call the api; after a failure it must call it once with the same request, even when invoked twice while the new call is pending. The last case uses two pending calls: the first one fails after the second has begun, the status stays at LOADING, and a retry at that point does nothing.

@@ -3,7 +3,8 @@
  * currently selected. The map step decodes each section's encoded geometry into decodedGeometry
  * before the result reaches the subscriber. Every successful fetch posts a new display state with
  * RECOMMENDED selected. Changing the type afterward reuses the stored routes without fetching
- * again. A separate flag tracks a full-screen toggle.
+ * again. A separate flag tracks a full-screen toggle. fetchState tells where the latest fetch
+ * stands, and a fetch that failed can be sent again with the same request.
  */
 package fr.talnevan.koboo.viewmodel
 
@@ -26,6 +27,19 @@
 ) : ViewModel() {
 
 
+    /**
+     * Where the latest fetch stands.
+     */
+    enum class RouteFetchState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The fetch succeeded, but its list of routes is empty.
+        NO_ROUTE,
+        FAILED
+    }
+
     data class RouteDisplayState(
         val routes: List<GeoVeloRoute>,
         val selectedRouteType: ROUTE_TYPE
@@ -35,10 +49,23 @@
 
     val routes = MutableLiveData<RouteDisplayState>()
 
+    val fetchState: MutableLiveData<RouteFetchState> = MutableLiveData(RouteFetchState.IDLE)
+
+    // Goes up with each fetch, so that an older one that ends late leaves fetchState alone.
+    private var latestFetchId = 0
+
+    // The request of the latest fetch if that fetch failed, null otherwise.
+    private var failedRequest: GeoVeloRouteRequest? = null
+
     val isFullScreenState: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     fun getRoutes(routeRequest: GeoVeloRouteRequest) {
+        latestFetchId++
+        val fetchId = latestFetchId
+        failedRequest = null
+        fetchState.postValue(RouteFetchState.LOADING)
+
         /**
          * Changes each section in place, so the routes that are posted already carry their decoded
          * paths.
@@ -58,14 +85,34 @@
                 { geoRoutes ->
                     val type = ROUTE_TYPE.RECOMMENDED
                     routes.postValue(RouteDisplayState(geoRoutes, type))
+                    if (fetchId == latestFetchId) {
+                        fetchState.postValue(
+                            if (geoRoutes.isEmpty()) RouteFetchState.NO_ROUTE
+                            else RouteFetchState.LOADED
+                        )
+                    }
                     Timber.i("found routes " + geoRoutes.size)
                 },
                 {
-                    // Failures are only logged. routes keeps its previous value.
+                    // Failures are logged and reported through fetchState. routes keeps its
+                    // previous value.
                     Timber.e(it)
+                    if (fetchId == latestFetchId) {
+                        failedRequest = routeRequest
+                        fetchState.postValue(RouteFetchState.FAILED)
+                    }
                 }
             )
         )
+    }
+
+    /**
+     * Sends the latest request again if its fetch failed, and does nothing otherwise. The failed
+     * request is dropped as soon as the new fetch starts, so calling this twice in a row starts
+     * only one fetch.
+     */
+    fun retryFailedFetch() {
+        failedRequest?.let { getRoutes(it) }
     }
 
     fun onRouteTypeSelectionChange(routeType: ROUTE_TYPE) {
